Number rows in the input forms accept any figure. A rate meant to be a percentage can be typed as 150, and the row passes 150 straight on to the calculation, while picker rows already keep their choice inside the option list. Let a screen give a number row optional lower and upper limits, changeable later. What the row reports, returns or is set to should then stay within them. Typing must not be interrupted: out-of-range text should be corrected only once the user finishes with the box. Rows without limits must behave exactly as now.

For a number row the text watcher parses whatever is in the box and hands it to onValueChanged, with 0.0 standing in for text that does not parse. The value function does the same parse when a screen asks for the figure. Neither has any notion of a sensible maximum or minimum, so a keystroke that makes no sense for the field goes into the tax calculation like any other.

That matters because some of these rows hold figures with natural bounds. The preferences screen, for instance, writes a fund rate percentage into its row, and the deduction screen reads its items back through value. A screen can clamp the figure itself, but then the box still shows 150 while the result is computed from 100, and the user has no clue why. The row owns the text, so it is the right owner for the limits too.

I add a nullable valueRange property of type ClosedFloatingPointRange, so a screen writes 0.0..100.0 and null means no limits. One range keeps the two ends together and makes a reversed pair easy to detect. A one-sided limit is still possible with an infinite other end. I considered an extra argument on bind, but limits may depend on another input, and having to bind the row again just to move a maximum would be clumsy. The property therefore survives binds, and a screen that reuses a row for something else sets it again or clears it.

The main design question is when to touch the text. Rewriting it inside the watcher looks simplest, but it breaks ordinary typing as soon as there is a lower limit. With 10.0..50.0, someone typing 15 first enters a 1, which would at once become 10, and the following 5 would make 105. So the watcher only adjusts the number it reports, and the text stays as typed until the user is done.

Being done has two signals. Losing focus is the obvious one, but the keyboard's action key can close the keyboard and leave the cursor in the box, so I handle that as well. The action listener returns false, which leaves the key's normal behaviour in place. Both signals lead to settleText, which replaces the text only if the parsed number differs from its clamped form. If the action key also moves focus, the second call normally finds nothing left to correct.

Take limits of 0.0..100.0 and a user typing 150. The present watcher reports 1.0, 15.0 and 150.0, and value returns 150.0. With the limits in place the reports are 1.0, 15.0 and 100.0, value returns 100.0, and the box keeps showing 150 until the user leaves it, when it turns into 100. For the 10.0..50.0 row, typing 15 reports 1.0 and then 15.0 today; with the limits it reports 10.0 and then 15.0, and the text is never disturbed.

Writes from code need the same treatment, otherwise a stored figure of 150 would appear in a row limited to 100. All the writers of the box go through formatValue, so clamping there, just before Money.round, covers the initial value at bind, setValue and setValueSilent together. Rounding comes last and could push a limit with many decimals slightly past itself in the shown text, but value clamps again on the way out, so the number a screen gets is still inside. For INT rows formatValue drops the fraction, so whole-number limits are the sensible choice there, and the property's comment says so.

An empty box deserves care. It already counts as 0.0, and I keep that rule and apply the limits afterwards. With 0.0..100.0 the zero is allowed, so settleText leaves the box empty and the hint stays visible. With 10.0..50.0 the empty box reports 10.0, and leaving it fills in 10. That is consistent: the user sees the figure that is actually being used.

Picker rows must be left out, and not only because their index is already bounded. When a row changes from a number to a SELECT field, hiding the focused text box can take focus away and fire the focus listener. Without a guard, settleText would call setValueSilent, which for a SELECT field probably stores its argument as the option index, and a leftover typed number would change the choice. So settleText returns early for SELECT, as it does when there is no range. The value function keeps returning the plain index in its SELECT branch.

Changing the limits after binding also needs a defined result. If the box does not have focus, its text is settled at once; if it does, the text waits until the user finishes, although value already respects the new range. Neither case fires onValueChanged, because the screen that sets the range knows it has done so and can read value for the outcome. Settling after typing is silent for a related reason: the watcher has already reported the clamped figure, and a second identical report would only trigger another recalculation.

A reversed range such as 100.0..0.0 has no valid meaning, and coerceIn would throw on it at the next keystroke, far from the mistake. I check it in the setter with require, so the error appears where the wrong range is assigned. A range with a NaN end counts as empty and is refused there too. With no range set, coerceToRange returns its argument untouched, so rows that never use the feature report, return and show what they do today.

Tests should pin down the 150 case, covering the reported value, the text before focus is lost and the text afterwards, with no extra report at that moment. They should also cover the 10.0..50.0 typing sequence, the empty box under both kinds of range, and setValue and setValueSilent with a figure over the limit. I would add a rebind from a focused number row to a SELECT field that keeps its index, a range changed while the box has focus, a reversed range being refused, and a row without limits still passing 150 through.

@@ -6,6 +6,8 @@
  * edits reach onValueChanged through a text watcher or the picker dialog's callback; setValue
  * reports as well, while setValueSilent detaches the listener during its write. Before the first
  * bind, spec is null, and the type-dependent methods treat the field as a plain number box.
+ * valueRange optionally limits number boxes: reported, read and written values stay inside it,
+ * while text typed outside it is rewritten only once the user finishes with the box.
  */
 package com.privifen.aftertaxcalc.ui.widget
 
@@ -51,6 +53,25 @@
     /** Invoked with the new numeric value after the user edits it or picks a SELECT option. */
     var onValueChanged: ((Double) -> Unit)? = null
 
+    /**
+     * Limits for a number box, both ends included, or null for no limits. The range stays in place
+     * across binds. SELECT fields ignore it, because their index is already kept inside the option
+     * list. Use an infinite end for a one-sided limit, and whole-number limits for INT fields.
+     *
+     * A value outside the range counts as the nearer limit wherever it is reported, read or
+     * written; an empty box counts as 0.0 first. Setting the range does not fire [onValueChanged],
+     * so read [value] afterwards if the current value may have moved.
+     *
+     * @throws IllegalArgumentException if the range is empty, such as 100.0..0.0
+     */
+    var valueRange: ClosedFloatingPointRange<Double>? = null
+        set(range) {
+            require(range == null || !range.isEmpty()) { "Empty value range: $range" }
+            field = range
+            // A focused box keeps its text for now, so nothing changes under the user's cursor.
+            if (!valueView.hasFocus()) settleText()
+        }
+
     /** The watcher added by the last [bind]; a later bind removes it before adding its own. */
     private var textWatcher: TextWatcher? = null
 
@@ -76,6 +97,15 @@
             )
             isSingleLine = true
             maxLines = 1
+            // Leaving the box and pressing the keyboard's action key both mean that typing is
+            // finished. The action listener returns false, so the key still does its usual job.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) settleText()
+            }
+            setOnEditorActionListener { _, _, _ ->
+                settleText()
+                false
+            }
         }
 
         selectorView = TextView(context).apply {
@@ -159,21 +189,48 @@
                 valueView.setText(formatValue(initialValue))
                 valueView.setSelection(valueView.text.length)
                 // Text that does not parse, such as an empty box or a lone decimal point, is
-                // reported as 0.0.
+                // taken as 0.0. The report is kept inside valueRange, but the text is left alone,
+                // because rewriting it here would get in the way of half-typed numbers.
                 textWatcher = SimpleTextWatcher { text ->
-                    onValueChanged?.invoke(text.toDoubleOrNull() ?: 0.0)
+                    onValueChanged?.invoke(coerceToRange(text.toDoubleOrNull() ?: 0.0))
                 }.also(valueView::addTextChangedListener)
             }
         }
     }
 
-    /** Current value as a number. SELECT fields return the option index. */
+    /**
+     * Current value as a number. SELECT fields return the option index; number boxes return the
+     * typed number, kept inside [valueRange].
+     */
     fun value(): Double = when (spec?.type) {
         FieldType.SELECT -> selectedIndex.toDouble()
-        else -> valueView.text?.toString()?.toDoubleOrNull() ?: 0.0
-    }
-
-    /** Set a new value programmatically and notify [onValueChanged]. */
+        else -> coerceToRange(typedNumber())
+    }
+
+    /** The number in the text box as typed, or 0.0 when the text does not parse. */
+    private fun typedNumber(): Double = valueView.text?.toString()?.toDoubleOrNull() ?: 0.0
+
+    /** Moves [value] to the nearer limit if it lies outside [valueRange]. */
+    private fun coerceToRange(value: Double): Double =
+        valueRange?.let { value.coerceIn(it) } ?: value
+
+    /**
+     * Replaces text that lies outside [valueRange] with the nearer limit. This is silent, because
+     * the text watcher has already reported that limit for typed text.
+     */
+    private fun settleText() {
+        // Binding a SELECT spec hides the text box, which can take its focus away and lead here.
+        // Without this check, setValueSilent would store the typed number as the option index.
+        if (valueRange == null || spec?.type == FieldType.SELECT) return
+        val typed = typedNumber()
+        val allowed = coerceToRange(typed)
+        if (allowed != typed) setValueSilent(allowed)
+    }
+
+    /**
+     * Set a new value programmatically and notify [onValueChanged]. Number boxes keep the value
+     * inside [valueRange].
+     */
     fun setValue(value: Double) {
         when (spec?.type) {
             FieldType.SELECT -> {
@@ -230,8 +287,9 @@
     fun getHint(): CharSequence? = valueView.hint
 
     private fun formatValue(value: Double): String {
-        // The value goes through Money.round before either formatting path.
-        val rounded = Money.round(value)
+        // The value is kept inside valueRange and then goes through Money.round before either
+        // formatting path. bind, setValue and setValueSilent all write their text through here.
+        val rounded = Money.round(coerceToRange(value))
         return when (spec?.type) {
             // toLong drops any fraction, so INT fields show plain digits.
             FieldType.INT -> rounded.toLong().toString()
